The custom image in the heart overlay view is always cropped from its top-left corner. A tall photo keeps only its top part and a wide photo keeps only its left part, so faces and subjects near the middle of a picture are often cut off in the preview and in the saved composite. I want a way to have the crop taken from the centre of the image instead, while the current top-left behaviour stays the default for existing screens. Changing the mode after an image has loaded should update what is shown.

Today setCustomImg computes srcRect inline right after loading the bitmaps. It compares the view's aspect ratio with the image's. If the image is relatively wider, it keeps the full height and a width of getHeight() * viewW / viewH. Otherwise it keeps the full width and a height of getWidth() * viewH / viewW. In both branches left and top are hard-coded to 0. The aspect ratio is correct, but the crop always sits at the top-left and the trimmed part always comes from the right or the bottom. Both onDraw and getViewImage draw bmpCustom with srcRect, so the saved file that StoreHeartEditActivity gets from getViewImagePath inherits the same off-centre framing.

The need is a choice of anchor, not a new scaling rule. The crop size stays exactly as it is. Only its origin moves. When centring, the origin becomes half the leftover along each axis: (imageWidth - cropW) / 2 horizontally and (imageHeight - cropH) / 2 vertically. The axis that is not trimmed has a leftover of zero, so the same two expressions work for both branches and the branch structure can stay as it is.

I will move the rect computation out of setCustomImg into a private helper that takes viewW and viewH and fills srcRect from bmpCustom and a boolean field. setCustomImg then just calls the helper. Keeping it in one method matters because the new public setter also has to recompute the crop when the mode changes after an image is loaded. I would rather not copy the ratio logic twice, and I would rather not reload the bitmaps from disk just to shift a rectangle. The setter can get the view size back from desRect, which setCustomImg always sets to (0, 0, viewW, viewH). desRect.width() and desRect.height() are therefore exactly the numbers the helper needs. I guard on bmpCustom being non-null and desRect being non-empty, so calling the setter before any load only stores the flag. After recomputing it calls invalidate(), so it belongs on the UI thread, as with any view setter.

One alternative is an extra parameter on setCustomImg and setCustomImgTask. That would change signatures that the activity calls and the argument packing that doInBackground indexes positionally. A setter leaves every existing call compiling and behaving the same, because the flag defaults to false and the false path produces left = 0, top = 0 exactly as now. Because setCustomImg runs on the AsyncTask thread and reads the flag there, I declare the field volatile so a value set on the UI thread just before starting the task is seen by the worker.

On edge cases: integer division in the crop size means cropW never exceeds the image width in the first branch. For example, floor(h * vw / vh) ≤ w when vw/vh ≤ w/h, up to float-comparison rounding at the exact boundary. The offsets are therefore non-negative and right/bottom stay inside the bitmap. An odd leftover is split with the extra pixel going to the far side, which is harmless. If the bitmaps were recycled through recycleBitmap, the setter may still recompute and invalidate. Drawing then fails inside onDraw's existing try/catch, which is no worse than today.

For a 1000×2000 image in a 400×300 view, viewScale is about 1.33 and imgScale is 0.5, so the else branch applies: cropW = 1000 and cropH = 1000 * 300 / 400 = 750. Currently srcRect is (0, 0, 1000, 750). With centring it becomes (0, 625, 1000, 1375). For a 3000×1000 image in a 400×400 view, the first branch gives cropW = 1000 and cropH = 1000. Currently that is (0, 0, 1000, 1000). Centred it is (1000, 0, 2000, 1000).

The srcRect field comment says the crop is anchored at the top-left. That is no longer always true, so I will reword it to mention the centred case. The Chinese comments describing the two ratio branches move with the logic into the helper. A test should pin down that with the flag off srcRect is identical to the current values for both branches. With it on, the test should check the two example rectangles above, that a square image in a square view gives a zero offset either way, and that toggling the flag after load changes srcRect without touching desRect.

@@ -36,9 +36,15 @@
 	 */
 	private Rect desRect = new Rect();
 	/**
-	 * The crop of bmpCustom, anchored at its top-left, whose aspect ratio matches the view.
+	 * The crop of bmpCustom whose aspect ratio matches the view; anchored at its top-left, or
+	 * centred on the trimmed axis when centerCrop is set.
 	 */
 	private Rect srcRect = new Rect();
+	/**
+	 * Whether the crop is centred rather than anchored at the top-left. Off by default; read by
+	 * setCustomImg on the background thread.
+	 */
+	private volatile boolean centerCrop = false;
 	
 	//取图像渲染完成事件监听
 	private OnFinishDealImageListener mDealImageListener;
@@ -171,20 +177,7 @@
 		
 		bmpHeart = getOptimistRes(heartId);
 		
-		float viewScale = (float) viewW / viewH;
-		float imgScale = (float) bmpCustom.getWidth() / bmpCustom.getHeight();
-		//图像宽高比不小于视图宽高比，则以图像的高度为基准以视图宽高比截取宽度，再缩放到视图大小
-		if(viewScale <= imgScale){
-			srcRect.left = 0;
-			srcRect.top = 0;
-			srcRect.right = (bmpCustom.getHeight() * viewW / viewH);
-			srcRect.bottom = bmpCustom.getHeight();
-		}else{//图像宽高比小于视图宽高比，则以图像的宽度为基准以视图宽高比截取高度，再缩放到视图大小
-			srcRect.left = 0;
-			srcRect.top = 0;
-			srcRect.right = bmpCustom.getWidth();
-			srcRect.bottom = bmpCustom.getWidth() * viewH / viewW;
-		}
+		computeSrcRect(viewW, viewH);
 		
 		// The destination always covers the full requested view size, regardless of the image.
 		desRect.left = 0;
@@ -199,9 +192,49 @@
 		mDealImageListener = dealImageListener;
 	}
 	
+	/**
+	 * Chooses whether the custom image is cropped around its centre (true) or from its top-left
+	 * corner (false, the default). If an image is already loaded, the crop is recomputed for the
+	 * current view size and the view is redrawn, so call this on the UI thread.
+	 */
+	public void setCenterCrop(boolean center)
+	{
+		centerCrop = center;
+		if(bmpCustom != null && !desRect.isEmpty()){
+			computeSrcRect(desRect.width(), desRect.height());
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	//按视图宽高比计算bmpCustom的截取区域
+	private void computeSrcRect(int viewW, int viewH)
+	{
+		float viewScale = (float) viewW / viewH;
+		float imgScale = (float) bmpCustom.getWidth() / bmpCustom.getHeight();
+		int cropW, cropH;
+		//图像宽高比不小于视图宽高比，则以图像的高度为基准以视图宽高比截取宽度，再缩放到视图大小
+		if(viewScale <= imgScale){
+			cropW = bmpCustom.getHeight() * viewW / viewH;
+			cropH = bmpCustom.getHeight();
+		}else{//图像宽高比小于视图宽高比，则以图像的宽度为基准以视图宽高比截取高度，再缩放到视图大小
+			cropW = bmpCustom.getWidth();
+			cropH = bmpCustom.getWidth() * viewH / viewW;
+		}
+		// Centring splits the trimmed part evenly; the untrimmed axis has no leftover.
+		int offsetX = 0, offsetY = 0;
+		if(centerCrop){
+			offsetX = (bmpCustom.getWidth() - cropW) / 2;
+			offsetY = (bmpCustom.getHeight() - cropH) / 2;
+		}
+		srcRect.left = offsetX;
+		srcRect.top = offsetY;
+		srcRect.right = offsetX + cropW;
+		srcRect.bottom = offsetY + cropH;
 	}
 	
 	private Bitmap getBitmapByImgPath(String path, int viewW, int viewH)
